When a track is selected and the music style panel opens, it offers only "apply to this track". The all-tracks option is hidden. A user who has a track selected but wants the style everywhere has to leave the panel, clear the selection and come back.

The panel should offer both scopes whenever a track is selected. The single-track scope stays the starting choice. Once the user confirms a style with one scope, the next time the panel opens for a selected track it should start from that scope. With no track selected, the panel should behave exactly as it does today.

Today initViewData decides the scope radios from one check: whether audioEditViewModel.getSelectedAssetId() holds a non-empty value. If it does, singleTrackRadio is shown and checked, and allTrackRadio is set to GONE and unchecked. If it does not, the reverse happens. onSureClick then applies the style with applyToAllTracks when allTrackRadio.isChecked(), and with applyToSelectedTrack otherwise.

The apply logic already supports both scopes. The only obstacle is that the layout never lets the user reach allTrackRadio while an asset is selected. That is the gap to close, and it belongs entirely to this panel's job of choosing where a style goes.

Take an example with the selected asset id set to some track id. The present lines show only the single radio, so confirming always calls applyToSelectedTrack. With the new lines, both radios are visible and the single radio starts checked. If the user taps the all-tracks radio and confirms, applyToAllTracks runs with selectedBean.getId(). Now take the case where the asset id is "" or null. Both the present and the new lines show only allTrackRadio, checked, and confirming calls applyToAllTracks. That path must not change.

Showing both radios raises one question: do they stay mutually exclusive? I do not want that to depend on whether the layout wraps them in a RadioGroup. That probably holds, but it still has to be checked, and the current code sets both checked states by hand anyway. So I add a small private helper, checkTrackScope(boolean allTracks). It sets allTrackRadio to the flag and singleTrackRadio to its negation. I wire it through click listeners set in initObservers: singleTrackRadio calls it with false and allTrackRadio with true.

I use click listeners rather than checked-change listeners because initViewData also calls setChecked on every reshow. A checked-change listener would fire for those programmatic changes as well, which would muddle the remembered preference. A click only fires on a user tap. If a RadioGroup does exist, its own toggling and the helper agree, so nothing conflicts.

For remembering the scope, I add a boolean field, preferAllTracks, on the fragment. It defaults to false, so the first time a track is selected the panel starts on the single-track scope, just as now. initViewData passes the field to checkTrackScope in the selected-asset branch and passes true in the other branch.

I record the preference in onSureClick rather than on each tap. That way a user who plays with the radios and then cancels does not change what the next panel starts with. I also record it only when singleTrackRadio is visible, meaning both scopes were actually offered. Otherwise the no-asset case, where all tracks is the only option, would silently overwrite the user's choice for the next selected track.

The recording sits inside the existing selectedBean != null block, so it happens only when a style is really applied. This matches the existing rule that pressing sure with nothing tapped applies nothing. The visibility test reads the state that initViewData set up for this showing. That is more accurate than calling hasSelectedAsset again, even though the two should normally agree.

Because onHiddenChanged reruns initViewData on every show and the fragment instance survives hiding, the field carries across reshows within the activity. If the fragment is recreated, the field resets to false and the panel falls back to today's default, which is an acceptable scope for this feature. I considered keeping the preference in MusicStyleViewModel so it would survive across fragments. But that class lives elsewhere and I should not invent members on it. The preference is also purely a UI starting state of this panel.

One comment becomes false and another incomplete. The inline note "A selected asset allows applying to that track only" is no longer true, and I rewrite it. The class header says the track mode is set from whether an asset id is selected, and I extend it to mention that both scopes are offered and the last confirmed one is reused. Nothing else changes: observers, loading order, playSelection, clearing the asset id, refreshAssets and navigation all stay as they are.

A test should pin down four things. First, with a selected asset id both radios are VISIBLE and singleTrackRadio is checked on the first show. Second, tapping allTrackRadio leaves exactly one radio checked. Third, confirming a tapped style in that state calls applyToAllTracks, and on the next show with a selected asset allTrackRadio starts checked. Fourth, with an empty asset id only allTrackRadio is visible and checked, and confirming there leaves preferAllTracks untouched, so a later selected-track show still starts from whatever was last confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a music style and apply it to the selected track or to every track.
  * initViewData gets the view models shared through the activity, builds a horizontal list adapter
- * and sets the track mode from whether an asset id is selected. initListeners then observes the
+ * and sets the track mode from whether an asset id is selected: with one, both scopes are offered
+ * and the scope last confirmed is checked; without one, only all tracks is. initListeners then observes the
  * style list, the selected style and the selected style id, and asks the view model to load them.
  * A tap only records and highlights a style; the sure button applies it, plays the selection,
  * clears the selected asset, refreshes assets and returns to the edit menu. Views must be bound in
@@ -55,6 +56,12 @@
      * highlight when the adapter is rebuilt.
      */
     private MusicStyleBean selectedBean;
+
+    /**
+     * The track scope the user last confirmed while both scopes were offered; it decides which radio
+     * starts checked when the panel is shown again for a selected track. False keeps single track first.
+     */
+    private boolean preferAllTracks;
 
     private ImageView sureButton;
 
@@ -92,6 +99,9 @@
     public void initObservers() {
         registerBackCallback();
         sureButton.setOnClickListener(this::onSureClick);
+        // Both radios can be visible at once, so each tap checks its own radio and clears the other.
+        singleTrackRadio.setOnClickListener(v -> checkTrackScope(false));
+        allTrackRadio.setOnClickListener(v -> checkTrackScope(true));
     }
 
     @Override
@@ -109,17 +119,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         styleRecycler.setLayoutManager(layoutManager);
         styleRecycler.setAdapter(styleAdapter);
-        // A selected asset allows applying to that track only; otherwise the style goes to all tracks
+        // A selected asset offers both scopes, starting from the one last confirmed; otherwise the
+        // style can only go to all tracks
         if(audioEditViewModel.getSelectedAssetId().getValue() != null && !"".equals(audioEditViewModel.getSelectedAssetId().getValue())){
             singleTrackRadio.setVisibility(View.VISIBLE);
-            allTrackRadio.setVisibility(View.GONE);
-            singleTrackRadio.setChecked(true);
-            allTrackRadio.setChecked(false);
+            allTrackRadio.setVisibility(View.VISIBLE);
+            checkTrackScope(preferAllTracks);
         }else{
             singleTrackRadio.setVisibility(View.GONE);
             allTrackRadio.setVisibility(View.VISIBLE);
-            singleTrackRadio.setChecked(false);
-            allTrackRadio.setChecked(true);
+            checkTrackScope(true);
         }
     }
 
@@ -151,6 +160,14 @@
         navController.navigate(R.id.audioEditMenuFragment, null,null,null);
     }
 
+    /**
+     * Checks exactly one of the scope radios, without relying on the layout grouping them.
+     */
+    private void checkTrackScope(boolean allTracks){
+        allTrackRadio.setChecked(allTracks);
+        singleTrackRadio.setChecked(!allTracks);
+    }
+
     @Override
     public void initView(View rootView) {
         sureButton = rootView.findViewById(R.id.iv_panel_sure);
@@ -184,6 +201,11 @@
         // With no style picked nothing is applied, but playback, asset refresh and navigation
         // below still run.
         if(selectedBean != null){
+            if(singleTrackRadio.getVisibility() == View.VISIBLE){
+                // Remember the scope confirmed while both were offered so the next selected track
+                // starts from it.
+                preferAllTracks = allTrackRadio.isChecked();
+            }
             if(allTrackRadio.isChecked()){
                 musicStyleViewModel.applyToAllTracks(selectedBean.getId());
             }else{
